The reference-request view form repeats itself in ways that make it easy to break. Binding the loaded document to the panel is written out twice, once after the first load and once on every redraw, and the copies already differ slightly. Both download callbacks finish a download with the same two steps. The document load and the attachment download each build their worker names by hand. I would like each of these to exist once, so that a change to binding, cleanup or naming cannot reach one path and miss the other. Visible behaviour should stay as it is.

The controller has two paths that put a loaded document on screen. onRequestDone runs when the load succeeds. It hands the document to actionsHandler, finds the data container, creates a DocumentPanel, sets the action list and the action handler, calls bindDocument(null) and, if the returned widget is a ReferencePetitionView, makes this controller its presenter. The else branch of draw runs on later redraws and repeats most of this: setDocument, assigning viewDrawer.document, setActions, bindDocument and the same instanceof check with the presenter assignment. The copies have already drifted. Only draw assigns viewDrawer.document, and only onRequestDone sets actionHandler. Anyone who later adjusts the binding, for example to hand a different widget type its presenter, has to find both places.

The shared part is the sequence that works on an existing panel: give the document to the actions handler, put the document and action list on the panel, bind, and wire the presenter. I am moving that into one private method, bindDocumentToPanel, next to draw. What stays specific to the first load is creating the panel from the fragment's data container and setting viewDrawer.actionHandler = this. That is needed only once per panel, so it stays in onRequestDone, directly after the constructor.

This shifts two things inside onRequestDone. First, actionsHandler.setDocument(document) now runs after the panel is built rather than before it. The panel constructor takes the document directly and does not touch actionsHandler, so the order does not matter there. The guarantee that matters still holds: setDocument comes before getActionsList. Second, actionHandler is now set before setActions instead of after it. Both happen before bindDocument, so the panel has everything when it binds. The helper also assigns viewDrawer.document on the first path. That repeats the value the constructor just received, so it is harmless and lets both paths run the same lines.

I thought about going further and building the panel inside the helper whenever viewDrawer is null. But then draw would build a panel on a path that today assumes onRequestDone already made one, and that would quietly change behaviour if draw were ever reached with a restored loaded state but no panel. The narrower helper keeps the current precondition and the comment in draw that states it. I am also leaving the failure branch of onRequestDone alone: hideProgress and then dismiss.

The second repetition is in the download callbacks. onFileDownloaded and onFileDownloadFailed both begin with hideProgress() followed by cancelDownloadAttachment(). A small finishDownload method now holds that pair, and both callbacks call it first. In onFileDownloaded it still runs before the context check, so a detached fragment still releases its view tags, which is what the comment above that method promises. The comment stays true without any change.

The third repetition is the worker name. loadDocument and onDownloadClick each call DateFormatter.appendTimestamp(new StringBuilder(prefix)) with their own class prefix. A static newWorkerName(prefix) does exactly that and nothing else, so both names keep the same format. That matters because the attachment name is also stored as the view tag and the push controller probably looks workers up by name. The comment in loadDocument that described the shared builder pattern moves onto the helper, where it now belongs.

I am deliberately not folding startWorker into that helper. In onDownloadClick the two setTag calls sit between building the name and starting the worker, and putting the tags on the view before the worker can call back is worth keeping. onDownloadClick also reads bankData from pushController.bankData into a local rather than using the field. Merging the two start calls would force a choice between those sources that this cleanup should not make.

Two examples. For the prefix "com.valritix.mbcphone.threads.worker.GetAttachmentDataWorker." the old line and newWorkerName both produce appendTimestamp of a StringBuilder holding exactly that prefix, so the tag set on the fragment view is the same string either way. For a successful load followed by a redraw, the old first path sets the document, builds the panel, sets actions, sets the handler, binds and wires the presenter. The old second path sets the document and the panel's document, sets actions, binds and wires the presenter. Under the new lines, the first path builds the panel, sets the handler and runs the helper, and the redraw runs the same helper. The set of effects per path is unchanged apart from the redundant document assignment.

Nothing outside the file has to change. The public methods, onProgressCancel, FormState and its parcel format, the saved Bundle keys "Document" and "FormState", and the worker codes 191 and 95 all stay as they are. The three new methods are private, so FormUtils constructing the controller and MultiTargetCallback forwarding to onProgressCancel are unaffected.

A test should check three things with a stubbed panel and actions handler. After onLoadDocumentDone followed by draw, setActions and bindDocument run once per call and the ReferencePetitionView gets this controller as presenter both times. Both onFileDownloaded and onFileDownloadFailed clear both view tags even when the fragment has no context. The attachment tag still starts with the GetAttachmentDataWorker prefix.

@@ -89,23 +89,27 @@
 
     /** Загрузить сам документ. */
     private void loadDocument() {
-        // The worker name is a class prefix with a timestamp appended. The same builder pattern is
-        // used for attachment downloads.
-        String pushName = DateFormatter.appendTimestamp(new StringBuilder("com.valritix.mbcphone.threads.worker.ReferencePetitionGetDataWorker."));
+        String pushName = newWorkerName("com.valritix.mbcphone.threads.worker.ReferencePetitionGetDataWorker.");
         Bundle params = new Bundle();
         params.putString("BankRecordID", bankRecordId);
         MBSClient.instance.pushController.startWorker(context, pushName, bankData, 191, params);
     }
 
+    /**
+     * Builds a worker name: the class prefix with a timestamp appended. Used both for the document
+     * load and for attachment downloads.
+     */
+    private static String newWorkerName(String workerPrefix) {
+        return DateFormatter.appendTimestamp(new StringBuilder(workerPrefix));
+    }
+
 
     /**
      * Вызывается по завершению асинхронного запроса, т.е. когда документ успешно загружен или произошла ошибка.
      */
     private void onRequestDone() {
-        // On success, the actions handler receives the document before its action list is read for
-        // the panel.
+        // On success, the panel is created once and then bound the same way draw rebinds it.
         if (formState.isDocumentLoaded()) {
-            actionsHandler.setDocument(document);
             Fragment frg = (Fragment) context;
 
             // контейнер
@@ -113,15 +117,9 @@
 
             // walker - отображение данных на форме
             viewDrawer = new DocumentPanel(viewRoot, document);
-
-            // The actions are set before bindDocument. A ReferencePetitionView widget gets this
-            // controller as its presenter, as draw also does.
-            viewDrawer.setActions(actionsHandler.getActionsList());
+            // The panel gets this controller as its action handler once, when it is created.
             viewDrawer.actionHandler = this;
-            AcquiringDetailsView detailsWidget = viewDrawer.bindDocument(null);
-            if (detailsWidget instanceof ReferencePetitionView) {
-                ((ReferencePetitionView)detailsWidget).presenter = this;
-            }
+            bindDocumentToPanel();
 
             hideProgress();
         } else {
@@ -165,13 +163,22 @@
         if (!formState.isDocumentLoaded()) {
             prepareData();
         } else {
-            actionsHandler.setDocument(document);
-            viewDrawer.document = document;
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            AcquiringDetailsView detailsWidget = viewDrawer.bindDocument(null);
-            if (detailsWidget instanceof ReferencePetitionView) {
-                ((ReferencePetitionView)detailsWidget).presenter = this;
-            }
+            bindDocumentToPanel();
+        }
+    }
+
+    /**
+     * Hands the document to the actions handler before its action list is read, passes both to the
+     * panel and binds it. A ReferencePetitionView widget gets this controller as its presenter.
+     * viewDrawer must already exist.
+     */
+    private void bindDocumentToPanel() {
+        actionsHandler.setDocument(document);
+        viewDrawer.document = document;
+        viewDrawer.setActions(actionsHandler.getActionsList());
+        AcquiringDetailsView detailsWidget = viewDrawer.bindDocument(null);
+        if (detailsWidget instanceof ReferencePetitionView) {
+            ((ReferencePetitionView)detailsWidget).presenter = this;
         }
     }
 
@@ -233,7 +240,7 @@
         // имя
         params.putString("Name", name);
         BankData bankData = (BankData) MBSClient.instance.pushController.bankData;
-        String pushName = DateFormatter.appendTimestamp(new StringBuilder("com.valritix.mbcphone.threads.worker.GetAttachmentDataWorker."));
+        String pushName = newWorkerName("com.valritix.mbcphone.threads.worker.GetAttachmentDataWorker.");
 
         // The view carries the worker name and this controller. cancelDownloadAttachment clears
         // both tags.
@@ -300,8 +307,7 @@
      */
     @Override
     public void onFileDownloaded(File file) {
-        hideProgress();
-        cancelDownloadAttachment();
+        finishDownload();
 
         Context ctx = ((Fragment) context).getContext();
         if (ctx == null) return;
@@ -312,6 +318,11 @@
 
     @Override
     public void onFileDownloadFailed() {
+        finishDownload();
+    }
+
+    /** Ends an attachment download whatever its outcome: hides progress and clears the view tags. */
+    private void finishDownload() {
         hideProgress();
         cancelDownloadAttachment();
     }
